The US rank list test is meant to show that tapping the change column reverses the order, but after the tap it looks only at the name in the top row. A list with the right stock on top and the rest shuffled, or with a change rate beside the wrong name, would still pass. The test should hold the whole list to the reversed order, with each rate staying with its stock.

The test is called tappingTheChangeColumnReversesTheOrder, yet what follows performClick on change_layout is one comparison of firstName, which reads the name at adapter position 0. That proves a different stock came to the top. It does not prove that the rest of the list turned round, nor that the change rate in each row still belongs to the name beside it. A sort that only moves one entry to the front, or a row that rebinds its name and keeps an old rate, goes unnoticed.

Take five rows, A 3%, B 2%, C 1%, D -1%, E -2%. After the tap the correct list is E, D, C, B, A, each with its own rate. If the screen shows E, B, C, D, A instead, the present check compares E with E and passes. With the whole list compared, the expected value starts with "E -2%", "D -1%" and the actual one with "E -2%", "B 2%", so the assertion fails and prints both lists. Likewise a top row reading "E 3%" passes today, because only its name is looked at, and fails once the rate is part of the comparison.

I take the expected order from the screen itself: read every row before the tap, reverse that, and compare it with what is shown afterwards. Writing out all names and rates in the test would also work, but it would copy the stub server's data here and break whenever a quote there changes. The reversed reading says exactly what the test name promises. The existing check of the top name stays in front of the new one: it pins the direction, and firstName probably also waits for the reloaded list, so the full reading must come after it.

A new helper, rows, does the reading. It lays the list out at 1080 by 1920 first, because the list may have been given another size by then and a row outside the visible area has no view holder. If a position still has none, the helper throws an AssertionError naming the row, so a short reading cannot pass as a complete one. An item without a name view, such as a footer, is left out, since it would stay at the bottom and spoil the reversal. Whether this adapter ever counts such an item still has to be checked; skipping it is harmless either way, because the two top names already differ.

One assumption deserves a check: two stocks with equal change rates could keep their relative order in both directions, and then a strict reversal would fail. The stub quotes probably all have distinct rates. I also leave out a second tap, because these lines say only that the first one gives the rising order, and I do not want to pin behaviour I would be guessing at.

@@ -23,6 +23,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The US rank list (route gousranklist): the stand-in server's US quotes by change rate, re-sorted when the user taps the column. */
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,22 @@
             Thread.sleep(50);
         }
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_market_single_stock_item_name)).getText().toString();
+    }
+
+    /** Every row from the top down, as its name and change rate; an item without a name (a footer) is left out. */
+    private static List<String> rows(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) throw new AssertionError("row " + i + " is not laid out");
+            TextView name = row.itemView.findViewById(R.id.tv_market_single_stock_item_name);
+            if (name == null) continue;
+            TextView rate = row.itemView.findViewById(R.id.tv_market_single_stock_item_change_rate);
+            rows.add(name.getText() + " " + rate.getText());
+        }
+        return rows;
     }
 
     @Test
@@ -60,7 +80,12 @@
         // under the name, the exchange the summary names (exchCode)
         assertEquals("NASDAQ", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_market_single_stock_item_code)).getText().toString());
 
+        List<String> reversed = rows(list); // the falling order, turned round
+        Collections.reverse(reversed);
+
         activity.findViewById(R.id.change_layout).performClick(); // change rate, rising order
         assertEquals("Tesla", firstName(list, "Tesla"));
+        // not only the top row: the whole list is turned round, and each rate stays with its name
+        assertEquals(reversed, rows(list));
     }
 }
